The main screen only ever starts on the home tab. If the activity is recreated, for example after a configuration change or after the system reclaims it, the bottom bar and the remembered target tab go back to home, while the restored fragments may still show another tab. A pending return from the sign-in screen then reopens the wrong tab. Also, the tab extras that work when the screen is reused are ignored when the screen is first launched with them. The screen should start on the tab it was on, or the tab its launching intent asks for.

Today the starting tab in onCreate is fixed. Both tl1 and frontIndex begin at FIRST. When findFragment finds a HomeNew2Fragment, the code takes the restored branch. It looks up the four fragments again but does nothing about which one is selected. The tab layout is not told anything, and frontIndex keeps its field default of FIRST.

The fragment library probably keeps each restored fragment's hidden state on its own. After recreation the user could then see the "me" fragment while the bar highlights the home tab. loginTip reads tl1.getCurrentTab(), so it would then make its decision against a tab that is not really showing.

frontIndex is the bigger problem. setHomtTab sets it before the login check, so when a signed-out user taps a tab, frontIndex holds that tab while the sign-in screen is open. Result 15 from that screen then calls showHideFragment(mFragments[frontIndex]) and tl1.setCurrentTab(frontIndex). The login event uses setHomtTab(frontIndex) in the same way. Recreation is quite likely while another screen sits on top, and in that case frontIndex silently becomes FIRST and the user is taken back to the wrong tab.

The second gap is intent handling. onNewIntent reads mainTabIndex, orderTabIndex and orderType and sends them to setHomtTab or setHomeTab. That only happens when an existing instance is reused. If the same intent starts a new instance, onCreate never looks at getIntent(), and the extras are dropped. Both gaps concern one thing, the tab the activity starts on, so I handle them together.

For recreation I save two values in onSaveInstanceState: tl1.getCurrentTab() and frontIndex. I keep them as two separate keys because they can legitimately differ. A tab that led to a sign-in screen is recorded in frontIndex, even though its fragment was never shown. Merging the two values would either show a fragment to a signed-out user or lose the reopen target. The keys are private constants, and their values use the FIRST..FOURTH positions.

A small private method does the restoring. It reads the saved tab with FIRST as the default. It falls back to FIRST if the value is outside FIRST..FOURTH or if the matching slot in mFragments is null. It then reads the saved frontIndex, with the restored tab as both the default and the fallback for a bad value. Finally it calls tl1.setCurrentTab and showHideFragment on that fragment. Calling showHideFragment even though the library has probably restored visibility already makes the bar and the container agree in every case. That includes the odd case where a state bundle exists but the fragments were created fresh: then the bar would show the saved tab over a freshly loaded home fragment if nothing else were done. The restore runs right in onCreate and not later, because onResume calls loginTip and needs the correct current tab at that point.

For the launching intent, I move the body of onNewIntent into a private method that takes the extras Bundle. onNewIntent calls it with intent.getExtras(). The conditions and the range check on mainTabIndex stay exactly as they are, and so do the defaults of 0 for mainTabIndex and orderTabIndex and 1 for orderType. I considered calling setHomtTab directly from onCreate, but the launch case differs from onNewIntent. onNewIntent arrives at an activity whose fragments already have views. In onCreate, loadMultipleRootFragment has only queued them, and setHomeTab reaches into OrderGroupFragment.setOrderTab, which probably expects its own views to exist. So on a fresh start I post the call on tl1. It then runs after the first layout, when the root fragments should be fully created. The call also has to come after initOneClick, because setHomtTab may call isOneClickLoginEnable and oneClickLogin for a signed-out user. I therefore place the new block after the login-tip listener, next to where the existing comment already notes that ordering.

The two paths are exclusive, based on savedInstanceState. After recreation, getIntent() still returns the original launch intent. If I applied its extras again, a saved "me" tab would be overwritten by an old request for the cart. So a saved state wins, and the launch extras are applied only when savedInstanceState is null. A plain launcher start carries no extras, so nothing is posted and the screen behaves exactly as it does today.

Some interactions stay as they are. In onResume, a signed-out user is still sent back to FIRST, with both badges hidden, whatever was restored. Because the launch call is posted, it probably runs after that first onResume. For a signed-out launch that asks for a tab other than FIRST, setHomtTab records the tab in frontIndex and opens sign-in, just as a new intent does today. After login, the existing type 8 event reopens that tab. A signed-in launch asking for FIRST, THIRD or FOURTH goes through the usual refresh checks. Those checks only reload when the fragment reports getIsOnAttach and its app flag is set, so nothing loads twice.

Two examples. First, the user is signed in and on the "me" tab, and the activity is recreated. Today tl1 shows tab 0, frontIndex is 0, and the visible fragment is probably still MeFragment. With the change, the bundle holds 3 for both keys, so tl1 shows tab 3, frontIndex is 3, and MeFragment is shown and the others are hidden. Second, the activity is started fresh with mainTabIndex 2 and no orderTabIndex while signed in. Today the user lands on home. With the change, the posted call reaches setHomtTab(2), which selects the cart tab and shows ShoppingCartFragment.

The comments need updating. The class header lists what leads into setHomtTab and setHomeTab, and it should now name the launching intent and say that the selection survives recreation. The frontIndex doc should say it is saved. The restored-branch comment in onCreate should point to the later restore. The explanatory comment inside the old onNewIntent body moves with that body unchanged, since everything it states still holds. Public members stay as they are: setHomtTab, setHomeTab, getOrderAndShopNumber, the tab constants and the getters used elsewhere. The tests that call setHomtTab(MainActivity.FOURTH) or read mFragments by reflection should therefore be unaffected.

A test should recreate the activity after selecting FOURTH and check that tl1.getCurrentTab() is 3 and that the fourth fragment is not hidden. It should feed a saved tab of 7 and expect FIRST. It should save a frontIndex that differs from the current tab, deliver result 15 after recreation, and expect that tab. It should start with mainTabIndex 2 while signed in and expect the cart tab once the main looper is idle. And it should recreate an activity whose intent carried mainTabIndex to confirm that the saved tab is kept.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: four bottom tabs that switch among four root fragments in one container,
- * with sign-in checks against the login state kept in the application object. Tab taps, new
- * intents, activity results and EventBus MainMessage events all lead into setHomtTab or
- * setHomeTab. Both share frontIndex, the mFragments array and the tab layout selection. setHomtTab
+ * with sign-in checks against the login state kept in the application object. Tab taps, the
+ * launching intent, new intents, activity results and EventBus MainMessage events all lead into
+ * setHomtTab or setHomeTab. Both share frontIndex, the mFragments array and the tab layout
+ * selection, and the selected tab and frontIndex survive recreation of the activity. setHomtTab
  * sends signed-out users to login for any tab but the first; setHomeTab does not check. onResume
  * and the login event fetch order and cart counts through getOrderAndShopNumber, which draws or
  * hides badges on the second and third tabs.
@@ -100,9 +101,16 @@
     private long mExitTime; // 退出时间
     /**
      * Holds the last tab asked for, even when a sign-in screen was opened instead. The login event
-     * and result 15 use it to reopen that tab.
+     * and result 15 use it to reopen that tab. It is saved with the instance state, so a result 15
+     * that arrives after recreation still reopens the right tab.
      */
     private int frontIndex = FIRST;  // 当前选中的Tab
+    /**
+     * Instance state keys for the tab layout selection and frontIndex. Both values use the same
+     * positions as FIRST..FOURTH.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_FRONT_INDEX = "main_front_index";
     /**
      * Returns null until onCreate has run.
      */
@@ -141,7 +149,8 @@
         setMsgOrderAndShopNumber(true);  // 设置之前没有获得数字角标
         // A null result means a fresh start. Otherwise the fragment manager has restored the
         // fragments after the activity was recreated, and they are looked up again instead of
-        // being added a second time.
+        // being added a second time. The selected tab is put back further down, once sign-in is
+        // ready.
         SupportFragment fragment = findFragment(HomeNew2Fragment.class);
         if (fragment == null) {
             mFragments[FIRST] = HomeNew2Fragment.newInstance();
@@ -178,6 +187,24 @@
                  }
             }
         });
+        // The starting tab is settled only after initOneClick, because setHomtTab may start a
+        // sign-in. A fresh start follows the launching intent's tab extras, as onNewIntent does;
+        // after recreation the saved tab wins and the original intent is not applied again.
+        if (savedInstanceState == null) {
+            final Bundle launchExtras = getIntent().getExtras();
+            if (launchExtras != null) {
+                // Posted so the root fragments loaded above have their views before setHomeTab
+                // reaches into the order fragment.
+                tl1.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTabExtras(launchExtras);
+                    }
+                });
+            }
+        } else {
+            restoreSelectedTab(savedInstanceState);
+        }
         PropertyCollageApp imData = (PropertyCollageApp)getApplicationContext();
         // The flag is cleared before the analytics event is sent, so each time the flag is set
         // yields a single event.
@@ -196,6 +223,30 @@
         EventBus.getDefault().unregister(this);
         // Removes this activity from the AppManager list it joined in onCreate.
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save their own state; this keeps the tab layout and frontIndex in step
+        // with them.
+        outState.putInt(STATE_CURRENT_TAB, tl1.getCurrentTab());
+        outState.putInt(STATE_FRONT_INDEX, frontIndex);
+    }
+
+    /**
+     * Puts the tab layout back on the saved tab and shows its fragment. A missing or out of range
+     * tab falls back to FIRST, and a bad frontIndex falls back to the restored tab.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, FIRST);
+        if (currentTab < FIRST || currentTab > FOURTH || mFragments[currentTab] == null) {
+            currentTab = FIRST;
+        }
+        int savedFrontIndex = savedInstanceState.getInt(STATE_FRONT_INDEX, currentTab);
+        frontIndex = (savedFrontIndex >= FIRST && savedFrontIndex <= FOURTH) ? savedFrontIndex : currentTab;
+        tl1.setCurrentTab(currentTab);
+        showHideFragment(mFragments[currentTab]);
     }
 
     /**
@@ -279,7 +330,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle extras = intent.getExtras();
+        applyTabExtras(intent.getExtras());
+    }
+
+    /**
+     * Opens the tab named by the mainTabIndex extras. Used for new intents and, on a fresh start,
+     * for the launching intent. Null extras do nothing.
+     */
+    private void applyTabExtras(Bundle extras) {
         int mainTabIndex;
         int orderTabIndex;
         int orderType = 0;
